When a sign-in fails, the browser page shows only a fixed title and text. The callback carries an error code and often an error_description, but the page shows neither, so the user has nothing specific to quote when asking for help. The failed page should also show the error code and, when the callback has one, the description with its line breaks kept. Very long values must be shortened and must not break the layout. If the callback has neither a code nor an error, the page should show no_code. The signed-in and denied pages keep their wording, and the awaited result does not change.

The callback handling already knows why a sign-in failed. In the `when` that builds `callback`, a non-null `error` other than `access_denied` becomes `Callback.Failed` with that value, and a missing or empty `code` becomes `Callback.Failed("no_code")`. The program therefore gets the reason, but the person in front of the browser does not.

The cause is in how the page is chosen. For every `Callback.Failed`, `page` is `pages.failed`, and `respond(exchange, status, page)` passes on nothing but that fixed page. The `html` function then prints `page.title` and `page.text`, so two very different failures look identical in the browser. The `error_description` parameter is not read in this decision at all.

I want the reason on the page itself, because that is where the user is looking when the sign-in fails. One alternative is to put the description into `Callback.Failed`, so that the application window can show it. That type is declared elsewhere, and a test compares the awaited value with `Callback.Failed("server_error")`, so a changed value would disturb existing users. The page needs the text only while the request is being answered, so it can stay inside the listener.

Another alternative is to build a new `Page` whose `text` has the reason appended. That mixes translated wording with text from the authorisation server, and it leaves no way to style the two differently. I prefer a separate `FailureDetail` value with a `code` and a list of description lines, passed through `respond` to `html`. Both functions take it as a last parameter that defaults to null, so calls without it still compile and get a page without the extra block.

The detail is built only when `callback` is `Callback.Failed`. A denied sign-in also arrives with an `error` value, namely `access_denied`, but that is the user's own decision and `pages.denied` already covers it. Showing a technical code there would make a deliberate choice look like a fault. The signed-in page gets no detail either.

For the code, I take `query["error"]` and fall back to the same constant that the `when` uses, so the page and the result agree. Moving the literal `"no_code"` into `NO_CODE` keeps the two places from drifting apart, and its value stays the same. I do not read the code back out of `callback`, because the name of that property is not something this code relies on today.

The description needs some care, because it is free text. Servers probably put things such as a trace number or a time on a line of their own, and those are the parts that support staff want. I therefore split the description into lines, clean each line and drop the empty ones. Within a line, each run of whitespace or control characters becomes a single space, and leading and trailing spaces disappear.

Cleaning the lines also matters for the template. `html` is a raw string that ends in `trimMargin()`, and the values are interpolated before the margin is trimmed. If a value contained a line break followed by a `|`, that bar would be taken for the margin and vanish. Since each cleaned line contains no line break, the inserted block stays on the template's own line and the text survives intact.

Length needs a limit as well. I allow 100 characters for the code, 300 for each description line and 6 lines in total, and a shortened value ends with an ellipsis. The ellipsis comes on top of the limit, so a shortened code has at most 101 characters. The cut must not fall between the two halves of a surrogate pair, so it moves one character back when the last kept character would be a high surrogate. `overflow-wrap: anywhere` then deals with long values that contain no spaces.

The template already passes `page.title` and `page.text` through `escape`, and the code and each description line go the same way. `FailureDetail` holds unescaped text, and escaping happens only where the markup is written, so nothing is escaped twice. The description lines also get `dir="auto"`, because their language may differ from the language of the page.

I add no label such as "Error code" in front of the value. The surrounding wording comes from `pages`, which has its own `lang`, and a hard-coded English label would stand out on a translated page. A thin rule above the block and a `code` element are enough to set it apart. The two style rules are part of the shared style sheet, so every page contains them, but they match nothing on a page without the block.

Take a callback with `error=server_error` and `error_description=Try+again%0D%0ATrace+42` that reaches this decision. Today the result is `Callback.Failed("server_error")` with status 400, and the body shows only the title and text of `pages.failed`. With the new code, the result and the status are the same, but the text is followed by `server_error`, then `Try again`, then `Trace 42`, each in its own paragraph. If the callback has neither `code` nor `error`, the result is still `Callback.Failed("no_code")`, and the page now shows `no_code` below its text.

An empty `error=` is the odd case. It is non-null, so it still gives `Callback.Failed("")`, and the cleaned code is empty too. If there is no description either, `detailHtml` returns an empty string, so the page does not end in a rule with nothing below it. If there is a description, only its lines appear. The order of writing and completing also stays: the page goes out first, then `result.complete(callback)` runs, and building the detail beforehand only transforms strings.

Tests should pin down the `server_error` example through `failureDetail` and `html`, including the two separate description lines. They should also check that `<` and `&` in a description come out escaped, that a bar after a line break is still there, and that a code of 101 characters is cut to 100 plus the ellipsis. A surrogate pair across the cut, an empty `error` without a description, and a denied callback without any detail are the remaining cases. `BrowserSignIn` opens the listener with a state and the pages, and that call needs no change.

@@ -12,6 +12,9 @@
  * A single-use HTTP listener on 127.0.0.1 that waits for the browser to
  * come back to [redirectUri] with the authorisation result, then answers
  * with a small page.
+ *
+ * The page for a failed sign-in also shows the error code and the description
+ * from the callback, so that the user can quote them.
  *
  * Once a callback has been accepted, further requests are answered with a 404
  * and cannot change the outcome.
@@ -23,6 +26,15 @@
 ) : AutoCloseable {
 
     /**
+     * What the failed page shows below its own text. The values are cleaned up for display, but
+     * not yet escaped for HTML.
+     *
+     * @property code the error code, empty if the callback sent an empty one.
+     * @property description the lines of the description, empty if the callback had none.
+     */
+    internal class FailureDetail(val code: String, val description: List<String>)
+
+    /**
      * Completes at most once. The first accepted callback decides the result, and later complete
      * calls have no effect.
      */
@@ -79,7 +91,7 @@
         val callback = when {
             query["error"] == "access_denied" -> Callback.Denied
             query["error"] != null -> Callback.Failed(query["error"] ?: "")
-            query["code"].isNullOrEmpty() -> Callback.Failed("no_code")
+            query["code"].isNullOrEmpty() -> Callback.Failed(NO_CODE)
             else -> Callback.Code(query.getValue("code"))
         }
         val status = when (callback) {
@@ -91,16 +103,24 @@
             Callback.Denied -> pages.denied
             is Callback.Failed -> pages.failed
         }
+        // A denied sign-in also carries an error, but that was the user's own choice and needs no
+        // technical detail.
+        val detail = if (callback is Callback.Failed) failureDetail(query) else null
         // The page is written before the result completes, because the waiting side may then close
         // the server with stop(0) and cut the response.
-        respond(exchange, status, page)
+        respond(exchange, status, page, detail)
         result.complete(callback)
     }
 
-    private fun respond(exchange: HttpExchange, status: Int, page: Page) {
+    private fun respond(
+        exchange: HttpExchange,
+        status: Int,
+        page: Page,
+        detail: FailureDetail? = null,
+    ) {
         // The length sent below counts UTF-8 bytes, not characters, so it still matches for
         // non-ASCII text.
-        val body = html(pages.lang, page).toByteArray(Charsets.UTF_8)
+        val body = html(pages.lang, page, detail).toByteArray(Charsets.UTF_8)
         exchange.responseHeaders.apply {
             set("Content-Type", "text/html; charset=utf-8")
             set("Cache-Control", "no-store")
@@ -114,6 +134,18 @@
     companion object {
         /** The callback path we answer on. Everything else is a 404. */
         const val PATH = "/callback"
+
+        /** The error code for a callback that carries neither a code nor an error. */
+        private const val NO_CODE = "no_code"
+
+        /** Longest error code shown on the failed page, in characters. */
+        private const val MAX_CODE_LENGTH = 100
+
+        /** Longest description line shown on the failed page, in characters. */
+        private const val MAX_LINE_LENGTH = 300
+
+        /** Most description lines shown on the failed page. */
+        private const val MAX_DESCRIPTION_LINES = 6
 
         /**
          * Opens a listener on a port chosen by the operating system.
@@ -146,8 +178,66 @@
                         URLDecoder.decode(value, Charsets.UTF_8)
                 }
 
-        /** A self-contained page: no scripts, no remote assets. */
-        internal fun html(lang: String, page: Page): String = """
+        /**
+         * Collects what the failed page shows from the decoded [query] of a callback.
+         *
+         * The line breaks of `error_description` are kept, because a server may put a trace
+         * number or a time on a line of its own. Empty lines are dropped.
+         */
+        internal fun failureDetail(query: Map<String, String>): FailureDetail = FailureDetail(
+            code = displayLine(query["error"] ?: NO_CODE, MAX_CODE_LENGTH),
+            description = query["error_description"].orEmpty()
+                .lineSequence()
+                .map { displayLine(it, MAX_LINE_LENGTH) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_DESCRIPTION_LINES)
+                .toList(),
+        )
+
+        /**
+         * Turns each run of whitespace and control characters into one space, trims the ends and
+         * shortens the text to [maxLength] characters. A shortened text ends with an ellipsis,
+         * which is not counted.
+         */
+        private fun displayLine(text: String, maxLength: Int): String {
+            val line = buildString {
+                for (c in text) {
+                    when {
+                        !c.isWhitespace() && !c.isISOControl() -> append(c)
+                        isNotEmpty() && last() != ' ' -> append(' ')
+                    }
+                }
+            }.trimEnd()
+            if (line.length <= maxLength) return line
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        /**
+         * The block below the page text, or an empty string if there is nothing to show. It has
+         * no label, because the wording of the page is translated and this block is not.
+         */
+        private fun detailHtml(detail: FailureDetail?): String = buildString {
+            if (detail == null) return@buildString
+            if (detail.code.isEmpty() && detail.description.isEmpty()) return@buildString
+            append("<div class=\"detail\">")
+            if (detail.code.isNotEmpty()) {
+                append("<p><code>${escape(detail.code)}</code></p>")
+            }
+            for (line in detail.description) {
+                // The description may be in another language than the page.
+                append("<p dir=\"auto\">${escape(line)}</p>")
+            }
+            append("</div>")
+        }
+
+        /**
+         * A self-contained page: no scripts, no remote assets. A [detail] is shown below the text
+         * of the page. Its values must not contain line breaks, because trimMargin runs after
+         * they are inserted.
+         */
+        internal fun html(lang: String, page: Page, detail: FailureDetail? = null): String = """
             |<!doctype html>
             |<html lang="${escape(lang)}">
             |<head>
@@ -161,9 +251,11 @@
             |main { max-width: 28rem; margin: 15vh auto 0; padding: 16px; border: 1px solid var(--edge); border-radius: 8px; }
             |h1 { font-size: 16px; margin: 0 0 8px; }
             |p { margin: 0; color: var(--muted); }
+            |.detail { margin-top: 12px; padding-top: 12px; border-top: 1px solid var(--edge); overflow-wrap: anywhere; }
+            |.detail code { color: var(--fg); }
             |</style>
             |</head>
-            |<body><main><h1>${escape(page.title)}</h1><p>${escape(page.text)}</p></main></body>
+            |<body><main><h1>${escape(page.title)}</h1><p>${escape(page.text)}</p>${detailHtml(detail)}</main></body>
             |</html>
             |""".trimMargin()
 
